The fake media store that the tests register treats every uri as the whole collection. A query for a single picture (a uri ending in its id) returns every picture, so code that reads the first row of such a query gets picture 1 whatever id it asked for. Opening a uri that names no picture throws NumberFormatException or IndexOutOfBoundsException instead of FileNotFoundException, which the app is written to handle. The fake should answer as a device does: an item uri yields only that picture, or nothing, and a missing picture is reported as not found.

MediaStoreProvider stands in for the device's media store in Robolectric tests. IMAGES is a static list of local files, and the position of each file fixes its id: index i gets id i + 1. query builds a MatrixCursor with the usual MediaColumns and adds one row per entry in IMAGES. openFile takes the last path segment of the uri, parses it as an int, subtracts one and opens that entry read-only.

The weak spot is that query never looks at the uri. Its comment says so outright: projection, selection, arguments and sort order are ignored, and every query returns all images. Ignoring projection and sort is harmless for a fake, since readers look columns up by name and the rows already come in id order. Ignoring the uri is different. The real media store answers a query on an item uri, a collection uri with an id appended, with at most one row. App code that asks for the details of one picture usually calls moveToFirst and reads that row. Against this fake it always gets picture 1.

Take IMAGES holding a.png, b.png and c.png. Today a query on content://media/external/images/media/3 returns three rows, and the first is id 1 for a.png. So a screen that wants c.png's size, date or path gets a.png's. A test of that screen would pass for the wrong reason, or fail in a way that looks like an app bug. With the fix the same query returns one row, id 3, for c.png. A query on content://media/external/images/media, whose last segment is "media", still returns all three rows, as it does now.

openFile has the other half of the problem. Its own comment names the failures: a non-numeric segment throws NumberFormatException, and an id past the list throws IndexOutOfBoundsException. Both are runtime exceptions that the provider's own signature does not announce. A caller going through ContentResolver expects FileNotFoundException for a missing item and is probably written to catch exactly that. So a stale or wrong id crashes the code under test instead of exercising its not-found path. For a uri ending in 7 with three images, the lines today throw IndexOutOfBoundsException. After the fix they throw FileNotFoundException. An id of 0 is a quieter case: today it becomes index -1 and also throws IndexOutOfBoundsException, and after the fix it is not found as well.

Both methods need the same question answered: does this uri name one item, and if so which id? I mean to answer it in one private static helper. It returns null when the last path segment is not all digits, which marks a collection uri, and otherwise the id as a Long. A segment with more digits than a long can hold is still an item uri, so the helper returns -1 for it. That id matches no row and opens nothing. It must not fall back to null, or a huge id would suddenly list every image.

I considered keying on the position of the segment or on the authority, but the provider is registered under MediaStore.AUTHORITY and may be queried through several volume paths, external or internal, images or files. A digits-only last segment is what both the real store and ContentUris.withAppendedId produce, and it is the same signal openFile already relies on. Parsing to long instead of int keeps a large id from turning into an exception, and the explicit bounds check against IMAGES.size() replaces the implicit one that List.get used to make.

In query the loop stays as it is. It only skips rows whose id differs from the requested one when the uri is an item uri. The row contents are untouched: the same columns, the id i + 1, DATE_MODIFIED in seconds, 600 by 800, image/png and the file name. An item id outside the list yields an empty cursor rather than an exception, which matches a device where the picture has been deleted. In openFile a null id, an id below 1 or an id above IMAGES.size() throws FileNotFoundException with the uri in its message. The index is then id - 1 cast to int, which is safe because the bounds were checked.

getType, insert, delete and update stay as they are, and so do IMAGES, its static lifetime and the id numbering. Tests that list the album through the collection uri see exactly the rows they see today. Only item-uri queries and bad ids behave differently, and those are the cases the task is about. The comments on query and openFile and the class javadoc currently describe the old behaviour, so all three have to be rewritten to say what the provider now does.

A test of the provider itself should fill IMAGES with three files and check four things. A query on the collection uri gives three rows. A query on the item uri for 2 gives one row whose DATA is the second file. A query on the item uri for 9 gives an empty cursor. openFile on the item uri for 9, and on the bare collection uri, throws FileNotFoundException. Since IMAGES lives for the whole JVM, such a test must clear the list afterwards so it does not leak into the others.

@@ -159,7 +159,10 @@
         return activity;
     }
 
-    /** The device's media store (register with {@code Robolectric.setupContentProvider(.., MediaStore.AUTHORITY)}): lists the pictures in IMAGES, ids from 1, and opens them. */
+    /**
+     * The device's media store (register with {@code Robolectric.setupContentProvider(.., MediaStore.AUTHORITY)}): lists
+     * the pictures in IMAGES, ids from 1, and opens them. A uri ending in an id names that one picture, as on a device.
+     */
     public static final class MediaStoreProvider extends ContentProvider {
         /**
          * Static, so the list lives for the whole test JVM rather than for one test, and its order
@@ -174,13 +177,18 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            // Projection, selection, arguments and sort order are ignored, and every query returns
-            // all images.
+            // Projection, selection, arguments and sort order are ignored. A collection uri lists
+            // every image; an item uri (ending in an id) lists only that image, or nothing when
+            // the id is not in IMAGES.
             String[] columns = {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DATE_MODIFIED,
                     MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.WIDTH, MediaStore.MediaColumns.HEIGHT,
                     MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DISPLAY_NAME};
             MatrixCursor cursor = new MatrixCursor(columns);
+            Long id = idOf(uri);
             for (int i = 0; i < IMAGES.size(); i++) {
+                if (id != null && id != i + 1) {
+                    continue;
+                }
                 File f = IMAGES.get(i);
                 // The row for index 1 has id 2. DATE_MODIFIED is in seconds, hence lastModified
                 // divided by 1000, and every picture reports a 600 by 800 PNG.
@@ -191,16 +199,33 @@
 
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-            // Reverses the id numbering: a uri ending in 2 opens IMAGES.get(1). A non-numeric
-            // segment throws NumberFormatException, and an id past the list throws
-            // IndexOutOfBoundsException.
-            int index = Integer.parseInt(uri.getLastPathSegment()) - 1;
-            return ParcelFileDescriptor.open(IMAGES.get(index), ParcelFileDescriptor.MODE_READ_ONLY);
+            // Reverses the id numbering: a uri ending in 2 opens IMAGES.get(1). A uri that names no
+            // image (no numeric id, or an id outside 1..IMAGES.size()) throws FileNotFoundException,
+            // as a ContentResolver caller expects for a missing item.
+            Long id = idOf(uri);
+            if (id == null || id < 1 || id > IMAGES.size()) {
+                throw new FileNotFoundException("no image for " + uri);
+            }
+            return ParcelFileDescriptor.open(IMAGES.get((int) (id - 1)), ParcelFileDescriptor.MODE_READ_ONLY);
         }
 
         @Override
         public String getType(Uri uri) {
             return "image/png";
+        }
+
+        /** The id an item uri ends in, or null for a collection uri (last segment not all digits). */
+        private static Long idOf(Uri uri) {
+            String last = uri.getLastPathSegment();
+            if (last == null || !last.matches("\\d+")) {
+                return null;
+            }
+            try {
+                return Long.parseLong(last);
+            } catch (NumberFormatException e) {
+                // More digits than a long holds: still an item uri, but one that names no image.
+                return -1L;
+            }
         }
 
         @Override
